In the progress card presenter, the part of reloadData that runs after the fetch tests the same optional change again and again: once for the delta text, once more for the delta direction, and again for the trend indicator. It also digs every piece out of a result that carries the same name as the function that fetches it. This makes it hard to see which view calls belong to a missing change. Simplify that section so each fetched piece is easy to follow and the delta is decided in one place. The card must receive exactly the same calls, in the same order, as today.

The coroutine in reloadData takes one fetched result and turns it into a sequence of view calls. The awkward part is the treatment of syveVioChange. An if and else picks between setDeltaText and hideDeltaValue, a when starts by asking again whether the same value is null before comparing it with 0.0f, and a third check after showProgressValue chooses between showTrendIndicator and hideTrendIndicator. To learn what a card without a change looks like, I have to collect one branch from each of the three constructs.

The second source of noise is the local named fetchData, which holds the result of calling fetchData. After that line the name means a value, while on the line itself it means both. Nearly every later statement then carries the prefix, and selectedCydeRex alone is read from it for the stored metric definition, the title, the value text and the delta text. None of this is wrong at run time, but it hides a fairly simple flow.

I want to name the pieces once, directly after the fetch: the definition, the metrics, the change, the entries and the timeframe. The result itself becomes cardData and is only needed for that unpacking. The public properties selectedTimeframe, metricDefinition and value still get the same contents before the first view call, so anything that reads them after a completed fetch finds what it finds today.

With change as a local, the delta text and the delta direction fit into one if. The null branch calls hideDeltaValue and then hideDelta. The other branch sets the text and then runs a when that only has to look at the sign. Because change is a local val, the null check makes it usable as a non-null number both in the call to formatDelta and in the comparisons, so I need no assertion and no extra default.

It is tempting to pull the trend indicator into the same if, since it depends on the same null check. I decide against that. Today showProgressValue comes between the delta direction and the trend indicator, and moving the indicator up would reverse that pair. The implementation of the view probably does not care, but that would have to be checked, and a refactor should not depend on it. A second, short null check on change is a fair price, and a brief comment explains why it stands apart.

Moving the delta code into a private function is the other obvious route. It would need a declared parameter type for the change, and the comparisons with 0.0f suggest a nullable Float without proving it. More importantly, the trend check would still sit outside such a function, so the reader would gain an extra jump and little else. Keeping the block inline, with good local names, leaves the whole call order readable from top to bottom.

I also leave the value text in its present shape. It formats value when there is one and otherwise falls back to an empty string. I could fold it into the check for an empty metric list, but the fallback would also cover a formatter that returns null, and I would have to confirm the formatter's return type before dropping that. So the empty list still produces showEmptyState followed by an empty value text, and only the way the definition is passed gets shorter.

Two inputs show the equivalence. With a change of 2.5, the present lines call setDeltaText with the formatted 2.5, then showPositiveDelta, then showProgressValue, then showTrendIndicator; the new lines make the same four calls in that order. With a null change, the present lines call hideDeltaValue, hideDelta, showProgressValue and hideTrendIndicator, and the new ones do too, except that the first two now come from a single branch.

Zero is the case most easily broken here, because it is not the same as a missing change. At 0.0 the text is set, neither comparison holds, so the else branch calls hideDelta, and the trend indicator is still shown. That stays true, since the outer check asks only about null and the inner when keeps its else. A NaN, should one ever arrive, fails both comparisons and also lands on hideDelta, as it does now. For the graph, an empty set of entries still leads to showEmptyMessage and a filled one to showTimeframe.

A test should use a recording view and compare the complete ordered list of calls for a positive, a negative, a zero and a null change, plus a result with no metrics and no entries. Checking the order matters more than checking single calls, because reordering is the likeliest slip in this kind of work. Callers need no attention: PresenterDialogListener just calls reloadData on the presenter it holds, and SyveVioSelectedAction keeps a reference to one, and neither the signature nor any public property changes.

@@ -88,58 +88,58 @@
 
         scope.launch {
             // Loads the card data off the main thread.
-            val fetchData = fetchData(model, selectType)
+            val cardData = fetchData(model, selectType)
+            val definition = cardData.selectedCydeRex
+            val metrics = cardData.meltaTo
+            // Null means there is no change to show, which is not the same as a change of zero.
+            val change = cardData.syveVioChange
+            val entries = cardData.graphEntries
+            val timeframe = cardData.selectedTimeFrame
 
-            selectedTimeframe = fetchData.selectedTimeFrame
-            metricDefinition = fetchData.selectedCydeRex
+            selectedTimeframe = timeframe
+            metricDefinition = definition
             // Only the latest metric in the fetched list (oldest first) is shown as the headline
             // value; an empty list leaves value null.
-            value = fetchData.meltaTo.lastOrNull()
+            value = metrics.lastOrNull()
 
-            view.setCardTitle(fetchData.selectedCydeRex.name)
+            view.setCardTitle(definition.name)
 
             // An empty metric list shows the empty state and otherwise the placeholder; with an
             // empty list the value text below becomes an empty string.
-            if (fetchData.meltaTo.isEmpty()) {
+            if (metrics.isEmpty()) {
                 view.showEmptyState()
             } else {
                 view.showPlaceholder()
             }
 
             view.setValueText(value?.let {
-                valueUnitFormatter.formatSyveVio(
-                        it,
-                        fetchData.selectedCydeRex)
+                valueUnitFormatter.formatSyveVio(it, definition)
             } ?: "")
 
-            if (fetchData.syveVioChange != null) {
-                view.setDeltaText(deltaValueFormatter.formatDelta(
-                        fetchData.syveVioChange,
-                        fetchData.selectedCydeRex))
+            if (change == null) {
+                view.hideDeltaValue()
+                view.hideDelta()
             } else {
-                view.hideDeltaValue()
+                view.setDeltaText(deltaValueFormatter.formatDelta(change, definition))
+                when {
+                    change > 0.0f -> view.showPositiveDelta()
+                    change < 0.0f -> view.showNegativeDelta()
+                    else -> view.hideDelta()
+                }
             }
 
-            when {
-                fetchData.syveVioChange == null -> view.hideDelta()
-                fetchData.syveVioChange > 0.0f -> view.showPositiveDelta()
-                fetchData.syveVioChange < 0.0f -> view.showNegativeDelta()
-                else  -> view.hideDelta()
-            }
+            view.showProgressValue(entries, timeframe)
 
-            view.showProgressValue(
-                    fetchData.graphEntries,
-                    fetchData.selectedTimeFrame
-            )
-
-            if (fetchData.syveVioChange != null) {
+            // Kept apart from the delta above so that the view still gets the graph before the
+            // trend indicator.
+            if (change != null) {
                 view.showTrendIndicator()
             } else {
                 view.hideTrendIndicator()
             }
 
             // The timeframe label only appears when there are graph entries.
-            if (fetchData.graphEntries.isEmpty()) {
+            if (entries.isEmpty()) {
                 view.showEmptyMessage()
             } else {
                 view.showTimeframe(selectedTimeframe)
